In CommunityService the first path segment of each endpoint family is typed out again in every annotation: /notifies six times, /topic four, /contents three, /reservation_message twice. Most methods also repeat the whole path in an "api:" comment line, with a stray space after the slash and sometimes without the HTTP verb. Renaming or checking a family means going through many copies that nothing keeps in step. Each family's base path should be written once, and the comments should stop restating it. Every endpoint must keep the verb, path, parameters and return type it has today, and HEART_REQUEST_ENTRY must stay available.

The interface declares fifteen endpoints, and each annotation concatenates HEART_REQUEST_ENTRY with a literal holding the rest of the path. That constant takes care of the "/api" part only. The next segment, which says which family an endpoint belongs to, is spelled by hand every time. There are just four families: notifies, reservation_message, contents and topic. So fifteen annotations carry four distinct pieces of information, and the notification one alone is written six times.

The comments add a second layer of copies. Twelve methods have an "api:" line that restates the path of the annotation directly below it. These lines are already loose: they all put a space after the slash, as in "$HEART_REQUEST_ENTRY/ notifies/clean", so a search for the real path does not hit them. The two reservation lines leave out the verb that the others give. The compiler checks none of this, so a path changed in an annotation can leave its comment wrong without anyone noticing.

The cause is that the prefix constant stops one level too early. The families are a real structure in this API, yet the code has no name for them. I want one constant per family, each built from HEART_REQUEST_ENTRY, with the annotations holding only what is specific to the endpoint. The names follow the existing one: NOTIFIES_ENTRY, RESERVATION_MESSAGE_ENTRY, CONTENTS_ENTRY and TOPIC_ENTRY.

These have to be compile-time constants, because annotation arguments accept nothing else. A String field in an interface is implicitly public, static and final, and when its initialiser is a constant concatenated with a literal it is itself a constant expression. HEART_REQUEST_ENTRY is already used in annotations on the same basis, so going one step deeper brings in no new mechanism and needs no import.

For a concrete case, take loadMsgNotificationDataV2. Today its value is "/api" joined to "/notifies/v2", which gives "/api/notifies/v2". With the family constant, NOTIFIES_ENTRY is "/api/notifies", and joining "/v2" to it gives "/api/notifies/v2" again. The call without a suffix, loadMsgNotificationData, goes from "/api" plus "/notifies" to NOTIFIES_ENTRY alone, which is the same "/api/notifies". Retrofit receives identical strings in both cases.

Templates behave the same way. For findTopicContentById with typeId "7", the present value is "/api/topic/{typeId}" and the request path becomes "/api/topic/7". TOPIC_ENTRY plus "/{typeId}" is the same template, so the placeholder still matches the @Path("typeId") argument and the result is again "/api/topic/7". The slash has to stay at the start of each suffix and never at the end of a family constant, otherwise a path would end up with a doubled or a missing slash.

I considered splitting the interface into one service per family, which the grouping also suggests. That would be a much wider change. MsgWishContentModel and TopicDetailModel both obtain this service through RetrofitManger.get().createRetrofit(CommunityService.class), and a split would force them to ask for something else. Keeping a single interface with its methods untouched means they compile and behave as they do now.

I also considered folding the original and v2 notification calls into one method with a version segment in the path. They do look alike: the same parameters and the same return types, MsgContentBean for the list and Void for the clear. But that would alter method signatures that callers probably use, and it would make the version a runtime value where it is now fixed by the method name. The duplication worth removing here is in the path text, so both pairs stay as they are and only share the base.

For the comments, correcting the "api:" lines would only produce tidier copies, so I drop them. The annotation already states the verb and the path, and it is the statement that actually takes effect. The description lines stay, since they say what an endpoint is for, which the path does not. The topic type, topic by id and topic detail methods already do without an "api:" line, so the interface also becomes more even.

The class comment needs attention too. It says every path is built from HEART_REQUEST_ENTRY, which would still hold indirectly but would no longer describe what a reader finds in the annotations. I reword it to say that paths come from the group entries, and that each of those starts with HEART_REQUEST_ENTRY. The remark about the leading slash and the host root still applies, because every family constant begins with that same slash, and the note on Response<Void> keeps its meaning.

There is one cost. Searching the source for "/notifies/clean" finds the annotations today, and it will find nothing once the base and the suffix sit in separate places. Searching for NOTIFIES_ENTRY gives the entire family instead, which seems the more useful question when a base path is under review. The other visible effect is four additional public constants on the interface. They are purely additive, and HEART_REQUEST_ENTRY keeps its name and value in case other code refers to it.

A test should pin the resolved paths, since a slip in a suffix would compile cleanly and only fail against the server. Retrofit's method annotations are retained at runtime, so a small reflective test can read the GET or POST value of each of the fifteen methods and compare it with a literal such as "/api/reservation_message/applicant_agree" or "/api/topic/follow/{topicId}". The expected values should be full strings and not be assembled from the constants, otherwise the test would follow any mistake made in them. The same test should check the verb, because "/api/notifies/clean" must remain a POST and "/api/notifies" a GET.

@@ -31,10 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * Every path is built from HEART_REQUEST_ENTRY. Because that prefix starts with a slash, Retrofit
- * resolves each path against the host root of its base URL, dropping any path segment the base URL
- * carries. Endpoints typed Response<Void> carry no body to parse, so success is judged only from
- * the response status.
+ * Every path is built from one of the group entries declared below, and each of those starts with
+ * HEART_REQUEST_ENTRY. Because that prefix starts with a slash, Retrofit resolves each path against
+ * the host root of its base URL, dropping any path segment the base URL carries. Endpoints typed
+ * Response<Void> carry no body to parse, so success is judged only from the response status.
  */
 public interface CommunityService {
 
@@ -42,93 +42,103 @@
     String HEART_REQUEST_ENTRY = "/api";
 
     /**
+     * 消息通知接口路径
+     */
+    String NOTIFIES_ENTRY = HEART_REQUEST_ENTRY + "/notifies";
+
+    /**
+     * 预约消息接口路径
+     */
+    String RESERVATION_MESSAGE_ENTRY = HEART_REQUEST_ENTRY + "/reservation_message";
+
+    /**
+     * 动态内容接口路径
+     */
+    String CONTENTS_ENTRY = HEART_REQUEST_ENTRY + "/contents";
+
+    /**
+     * 话题接口路径
+     */
+    String TOPIC_ENTRY = HEART_REQUEST_ENTRY + "/topic";
+
+    /**
      * description: 获取消息通知
-     * api: $HEART_REQUEST_ENTRY/ notifies GET
      */
-    @GET(HEART_REQUEST_ENTRY + "/notifies")
+    @GET(NOTIFIES_ENTRY)
     Observable<Response<MsgContentBean>> loadMsgNotificationData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                  @Query("type") int msgType);
 
 
     /**
      * description:   清楚消息通知中心数据
-     * api: $HEART_REQUEST_ENTRY/ notifies/clean POST
      */
-    @POST(HEART_REQUEST_ENTRY + "/notifies/clean")
+    @POST(NOTIFIES_ENTRY + "/clean")
     Observable<Response<Void>> cleanUnreadMsg(@Query("type") int msgType);
 
     /**
      * description: 获取预约消息数据
-     * api: $HEART_REQUEST_ENTRY/ reservation_message
      */
-    @GET(HEART_REQUEST_ENTRY + "/reservation_message")
+    @GET(RESERVATION_MESSAGE_ENTRY)
     Observable<Response<BasePageBean<List<MsgWishContentBean>>>> getWishMsg(
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * description: 同意预约请求
-     * api: $HEART_REQUEST_ENTRY/ reservation_message/applicant_agree
      */
-    @POST(HEART_REQUEST_ENTRY + "/reservation_message/applicant_agree")
+    @POST(RESERVATION_MESSAGE_ENTRY + "/applicant_agree")
     Observable<Response<Void>> agreeWishMsg(@Body AgreeMsgWishBean agreeMsgWishBean);
 
     /**
      * description: 加载最新动态分享
-     * api: $HEART_REQUEST_ENTRY/ contents/topContent GET
      */
-    @GET(HEART_REQUEST_ENTRY + "/contents/topContent")
+    @GET(CONTENTS_ENTRY + "/topContent")
     Observable<Response<CommunityDynamicBean>> loadTopCommunityDynamic();
 
     /**
      * description:加载热门话题
-     * api: $HEART_REQUEST_ENTRY/ topic/hot GET
      */
-    @GET(HEART_REQUEST_ENTRY + "/topic/hot")
+    @GET(TOPIC_ENTRY + "/hot")
     Observable<Response<List<TopicContentBean>>> loadTopicContents();
 
 
     /**
      * description: 发布内容
-     * api: $HEART_REQUEST_ENTRY/ contents/release POST
      */
-    @POST(HEART_REQUEST_ENTRY + "/contents/release")
+    @POST(CONTENTS_ENTRY + "/release")
     Observable<Response<CommunityDynamicBean>> sendDynamic(@Body SendDynamicBean bean);
 
 
     /**
      * description: 评论一级回复
-     * api: $HEART_REQUEST_ENTRY/ contents/replies/{id} GET
      */
-    @GET(HEART_REQUEST_ENTRY + "/contents/replies/{id}")
+    @GET(CONTENTS_ENTRY + "/replies/{id}")
     Observable<Response<CommentReplyCommentDetailsBean>> loadCommentReplyCommentBean(@Path("id") String id);
 
 
     /**
      * description: 设置评论已读
-     * api:  $HEART_REQUEST_ENTRY/ notifies/be_review POST
      */
-    @POST(HEART_REQUEST_ENTRY + "/notifies/be_review")
+    @POST(NOTIFIES_ENTRY + "/be_review")
     Observable<Response<Void>> postMsgReadState(@Body CommentReadStateBean msgSendData);
 
     /**
      * description: 一键已读消息
-     * api:   $HEART_REQUEST_ENTRY/ notifies/all_be_review POST
      */
-    @POST(HEART_REQUEST_ENTRY + "/notifies/all_be_review")
+    @POST(NOTIFIES_ENTRY + "/all_be_review")
     Observable<Response<Void>> oneKeyRead();
 
     /**
      * GET on the topic type path, returning the full list of topic categories as TopicTypeBean
      * entries. It takes no query or path parameters.
      */
-    @GET(HEART_REQUEST_ENTRY + "/topic/type")
+    @GET(TOPIC_ENTRY + "/type")
     Observable<Response<List<TopicTypeBean>>> loadAllTopicTypes();
 
     /**
      * The typeId value is substituted into the {typeId} path segment, and the reply is that
      * category's child topic entries.
      */
-    @GET(HEART_REQUEST_ENTRY + "/topic/{typeId}")
+    @GET(TOPIC_ENTRY + "/{typeId}")
     Observable<Response<List<TopicContentBean.ChildBean>>> findTopicContentById(@Path("typeId") String typeId);
 
 
@@ -138,21 +148,19 @@
      * @param topicId 话题id
      * @return 返回话题详情
      */
-    @GET(HEART_REQUEST_ENTRY + "/topic/follow/{topicId}")
+    @GET(TOPIC_ENTRY + "/follow/{topicId}")
     Observable<Response<CommunityTopicBean>> loadTopicDetail(@Path("topicId") String topicId);
 
     /**
      * description: 清楚消息通知中心数据 v2 接口
-     * api: $HEART_REQUEST_ENTRY/ notifies/clean/v2 POST
      */
-    @POST(HEART_REQUEST_ENTRY + "/notifies/clean/v2")
+    @POST(NOTIFIES_ENTRY + "/clean/v2")
     Observable<Response<Void>> cleanUnreadMsgV2(@Query("type") int msgType);
 
     /**
      * description: 获取消息通知  v2 接口
-     * api: $HEART_REQUEST_ENTRY/ notifies/v2 GET
      */
-    @GET(HEART_REQUEST_ENTRY + "/notifies/v2")
+    @GET(NOTIFIES_ENTRY + "/v2")
     Observable<Response<MsgContentBean>> loadMsgNotificationDataV2(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                    @Query("type") int msgType);
 }
